After a successful cart change, whether adding a good or removing one, the view is only told that the change went through. It does not get the updated cart, so a screen that wants to show current contents has to request the list itself from its success callback. Please let a caller ask, when adding or removing, for the cart list of a given shop to be fetched once the change succeeds, with the result arriving through the existing cart list callbacks. A failed change should fetch nothing, and the present add and remove calls must behave as they do now.

The cart replies are thin. When the CartAdd reply is good, the presenter unwraps a SimpleInfo, passes it to onAddGoodToShopCarSuccess and stops there. CartRemove does the same through onRemoveShopCarGoodSuccess. Neither step touches the list, which comes only from a separate call to getShopShoppingCarGoodList with a shop id. Any screen that shows the cart therefore has to join the two steps itself.

The presenter cannot do that follow-up today because it has nothing to go on when the reply arrives. The comment in the failure switch says it outright: no XParam exists for cart requests. The list call needs a shop id, and neither an add nor a remove reply is tied to one here. So the real need is to let the caller supply the shop id with the change and have it travel with the request until the answer comes back.

I want two separate entry points, addGoodToShoppingCarAndReload and removeShoppingCartGoodAndReload, each taking the shop id as its last argument. Reloading after every cart change is not an option: the cart item holder sends "1" and "-1" through addGoodToShoppingCar and has no shop id to give, and the shop detail activity requests the cart list itself. A silent extra request would change what both of them get. Opting in by calling a different method leaves those calls alone.

For carrying the shop id, XParam is the better choice over a field in the presenter. A field would hold only the latest value, so two changes in flight for different shops could reload the wrong one. An XParam belongs to its own request, and both new methods store the shop id at index 0. One private helper, reloadShoppingCar, reads it back, so the add and remove branches cannot drift apart.

Take a plain add of good "88" with quantity "1". Under the present lines a good reply leads to onAddGoodToShopCarSuccess and nothing more. Under the new lines the same call reaches the helper with no stored object, the helper returns at once, and the outcome is identical. If the caller instead uses the reloading method with "88", "1" and shop "15", the view first gets onAddGoodToShopCarSuccess, and then getShopShoppingCarGoodList runs with "15". Removing cart entry "7" for shop "15" goes the same way through onRemoveShopCarGoodSuccess.

The order matters: the view hears about the change before the list is requested, so it can finish its own work on the change first. The reload sits inside the success lambda only, which means a reply that carries an error code goes to the failure lambda and asks for nothing. A transport failure also ends in the existing failure method with -1 and the json. If the change succeeds but the list request then fails, that is an ordinary list request, so its own failure handling should apply and the change is still reported as done.

The helper relies on the object being null when postRequest is called without an XParam. That is probably how the base presenter behaves, but it deserves a look before this goes in, because the plain calls depend on it. A caller whose success callback already fetches the list should not switch to the new methods without dropping that fetch, or the list will be requested twice. The comment about cart requests having no XParam also stops being true, so it has to say that the stored shop id serves the success path alone.

A test should pin down four things with a recording view and a stubbed request layer. A successful reloading add should issue exactly one list request, for the shop id that was passed, after the success callback. A successful reloading remove should do the same. A plain add or remove should issue none. A reloading change that fails, by error code or by transport, should issue none and still report the failure through the method the view already has.

@@ -113,6 +113,42 @@
                 }.getType());
     }
 
+    /**
+     * Sends the same request as addGoodToShoppingCar. Once it succeeds, the cart list of shopId is
+     * requested too and reaches the view through the usual cart list callbacks.
+     */
+    public void addGoodToShoppingCarAndReload(String goodsId, String num, String shopId) {
+        // Index 0 holds the shop whose cart list reloadShoppingCar requests.
+        XParam xParam = new XParam();
+        xParam.addParam(shopId);
+        postRequest(TelderoParams.addCityShopmemberCart(goodsId, "", num, "", "", ""),
+                new TypeToken<TelderoBaseResponseT<TelderoBaseData<SimpleInfo>>>() {
+                }.getType(), xParam);
+    }
+
+    /**
+     * Sends the same request as removeShoppingCartGood, then requests the cart list of shopId once
+     * the removal succeeds.
+     */
+    public void removeShoppingCartGoodAndReload(String cartId, String shopId) {
+        // Same layout as addGoodToShoppingCarAndReload: shopId at index 0.
+        XParam xParam = new XParam();
+        xParam.addParam(shopId);
+        postRequest(TelderoParams.getCityreceptionCartRemoveData(cartId),
+                new TypeToken<TelderoBaseResponseT<TelderoBaseData<SimpleInfo>>>() {
+                }.getType(), xParam);
+    }
+
+    /**
+     * Requests the cart list again after a cart change. The plain add and remove methods store no
+     * XParam, so for them object is null and nothing is requested.
+     */
+    private void reloadShoppingCar(Object object) {
+        if (object == null) return;
+        XParam xParam = (XParam) object;
+        getShopShoppingCarGoodList(xParam.getParamString(0));
+    }
+
     public void getShopShoppingCarGoodList(String shopId) {
         postRequest(TelderoParams.getEasybuyShopShppingCarGoodListParams(shopId),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoGood.InfoList>>>() {
@@ -221,6 +257,8 @@
                     // In EasybuyShoppingCartItemHolder, this success call reaches the override
                     // that broadcasts the cart action.
                     view.onAddGoodToShopCarSuccess((SimpleInfo) ((TelderoBaseData) r.getData()).getInfo());
+                    // The view hears about the change first, then the list is requested if asked for.
+                    reloadShoppingCar(object);
                 }, (code, msg) -> {
                     view.onAddGoodToShopCarFailed(code, msg);
                 });
@@ -239,6 +277,7 @@
                 TelderoBaseResponseT r = (TelderoBaseResponseT) baseEntity;
                 checkResponse(r, () -> {
                     view.onRemoveShopCarGoodSuccess((SimpleInfo) ((TelderoBaseData) r.getData()).getInfo());
+                    reloadShoppingCar(object);
                 }, (code, msg) -> {
                     view.onRemoveShopCarGoodFailed(code, msg);
                 });
@@ -306,7 +345,8 @@
                 break;
             }
             case "Cityreception.CartAdd": {
-                // No XParam exists for cart requests, so cart failures carry only -1 and the json.
+                // Plain cart requests have no XParam, and the shop id kept by the reloading ones
+                // serves the success path only, so cart failures carry only -1 and the json.
                 view.onAddGoodToShopCarFailed(-1, json);
                 break;
             }
